Several tests in the camera-list suite wait up to about five seconds for an asynchronous result, but when the result never arrives they fail badly. The add-by-serial and search tests then die with a NullPointerException. The delete test falls through to a size assertion that hides the real problem. The add and delete waits also never let the main looper run, so results delivered on the main thread may never arrive at all. Every wait should give main-thread work a chance to run, and should fail with a message that says what did not happen.

The suite has four hand-rolled polling loops. Each allows at most 100 turns of 50 ms. The one in addDeviceBySerialCachesIt only sleeps while getDeviceBySerial("A56789012") is null. Its own comment admits that if the device never appears, the next line throws a NullPointerException on getDeviceName(). The loop in deleteRowDeletesTheDevice works the same way, only with the opposite condition. If C12345678 never leaves the cache, the loop simply stops. The test then reaches assertEquals(4, ...getDeviceList().size()), and with five devices that reports "expected 4 but was 5", which says nothing about the delete. The AP search test keeps next null when no activity starts, so next.getComponent() throws another NullPointerException.

There is a second, subtler issue. The toast loop and the AP loop call ShadowLooper.idleMainLooper() every turn, and the toast loop's comment explains why: the toast is shown by tasks queued on the main thread. The cache loops only call Thread.sleep(50). Under Robolectric the test body runs on the main thread. If the add or delete flow posts its completion back to the main thread, which seems probable for flows that also show toasts, nothing ever drains that queue during the wait. The loop can then time out even though the work is done. This inconsistency is a real bug in the test, not just a cosmetic one.

The fix is a single private helper, waitUntil(String what, BooleanSupplier done), used in all four places. It checks done, returns as soon as done holds, and otherwise idles the main looper and sleeps 50 ms, for up to 100 turns. After the last turn it checks once more and calls fail(what). It keeps the existing budget of 100 polls at 50 ms, so the class comment about roughly five seconds stays true. BooleanSupplier comes from java.util.function, so one import is needed. fail is already statically imported, and ShadowLooper is already imported.

I prefer this to patching each loop on its own, for example by adding an idle call to the two cache loops and an assertNotNull after each one. That would leave four copies of the same loop with subtly different orderings, which is how the inconsistency arose in the first place. A shared helper makes "idle, sleep, check" the only way this class waits. It also puts a human-readable reason on every timeout.

The AP case needs care because its condition has a side effect. getNextStartedActivity removes each intent it returns. The old loop keeps polling past intents without a component, such as the permission request, and stops at the first intent that names an activity. Inside the lambda I store the fetched intent in a one-element array and return true only when it is non-null and has a component. Afterwards the existing local next is set from that array, so the three assertions that follow stay unchanged. A local variable cannot be assigned from inside a lambda, so the holder array is the least intrusive option. Each evaluation of the condition consumes one intent, just as each turn of the old loop did, so skipping component-less intents works the same way.

The ordering inside the helper differs slightly from the old loops. The old toast loop checks first, then idles, then sleeps. The old AP loop idles, sleeps, and then fetches. The helper checks first. For the AP test, that means the first fetch happens before any idle. If nothing has started yet it returns null, which costs nothing because nothing is consumed. For the cache tests, checking first means a flow that already finished synchronously passes immediately. The extra final check after the 100th sleep only avoids failing on a result that the last idle delivered or that arrived during the last sleep.

No check is loosened. The add test still asserts the device name "Garage" and the server's added flag at index 4. The wrong-code test still asserts the exact toast text "The device could not be added (101011)" and that the flag stays false. The helper's failure only replaces what used to be an assertEquals against null. The delete test still asserts four remaining devices and a cleared flag at index 0. Each of these now runs only after its precondition has actually been observed.

Here is an example from the add test. Suppose the server never answers. Today, after 100 sleeps, getDeviceBySerial("A56789012") returns null, and the test errors with a NullPointerException on the assertEquals line. With the helper, the same case fails with "A56789012 was not cached after the add". Now suppose the server answers and the cache update is posted to the main thread. Today the queue is never drained, so the wait can run out. With the helper, the first idleMainLooper call delivers the update, and the next check returns.

In the delete test, suppose the row click never removes C12345678. Today the result is "expected:<4> but was:<5>". With the helper it is "C12345678 stayed cached after the delete". That points straight at the delete flow instead of at the list size.

The comments that describe the old loops have to change with them. The NullPointerException remark in the add test becomes false, and so does "Unlike the cache poll above, this loop also idles the main looper", because every wait now idles. The getNextStartedActivity comment stays, reworded for the wait. The delete comment gains a note that the wait fails if the device stays. The helper gets its own Javadoc explaining the poll budget and why it idles.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -143,11 +144,10 @@
         ((EditText) form.getChildAt(0)).setText("A56789012");
         ((EditText) form.getChildAt(1)).setText("EFGHIJ");
         ((Button) form.getChildAt(2)).performClick();
-        // Polls the cache until the serial appears; if it never does, getDeviceBySerial stays null
-        // and the next line throws a NullPointerException.
-        for (int i = 0; i < 100 && DeviceManager2.getInstance().getDeviceBySerial("A56789012") == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits, idling the main looper, until the serial appears in the cache; if it never does,
+        // the test fails with that message rather than a NullPointerException on the next line.
+        waitUntil("A56789012 was not cached after the add",
+                () -> DeviceManager2.getInstance().getDeviceBySerial("A56789012") != null);
         assertEquals("Garage", DeviceManager2.getInstance().getDeviceBySerial("A56789012").getDeviceName());
         // The server record at index 4 of its devices array must have its "added" flag set by the
         // request.
@@ -161,12 +161,9 @@
         ((EditText) form.getChildAt(0)).setText("A56789012");
         ((EditText) form.getChildAt(1)).setText("ZZZZZZ");
         ((Button) form.getChildAt(2)).performClick();
-        // Unlike the cache poll above, this loop also idles the main looper each turn, because the
-        // toast is shown by tasks queued on the main thread.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The toast is shown by tasks queued on the main thread, which the wait idles each turn.
+        waitUntil("no toast followed the refused add",
+                () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The device could not be added (101011)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With the refused code, the same index-4 server record keeps "added" false.
         assertFalse(cloud.state.getAsJsonArray("devices").get(4).getAsJsonObject().get("added").getAsBoolean());
@@ -179,14 +176,14 @@
         ((EditText) form.getChildAt(0)).setText("W78901234");
         ((EditText) form.getChildAt(1)).setText("GHIJKL");
         ((Button) form.getChildAt(2)).performClick();
-        Intent next = null;
-        // getNextStartedActivity removes each intent it returns, so the loop passes over any
+        Intent[] started = {null};
+        // getNextStartedActivity removes each intent it returns, so the wait passes over any
         // intent without a component and stops at the first one naming an activity.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) { // past the permission request
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        }
+        waitUntil("no activity was started after the search", () -> { // past the permission request
+            started[0] = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+            return started[0] != null && started[0].getComponent() != null;
+        });
+        Intent next = started[0];
         assertEquals(ApConnectDeviceWifiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("W78901234", next.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
         // The entered verify code must be kept in the AddDeviceDataInstance singleton for the next
@@ -203,11 +200,10 @@
         // last row is the one clicked.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         rows.getChildAt(rows.getChildCount() - 1).performClick();
-        // Waits until C12345678 leaves the cache. The test then expects 4 of the 5 devices left
-        // and the server record at index 0 no longer added.
-        for (int i = 0; i < 100 && DeviceManager2.getInstance().getDeviceBySerial("C12345678") != null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until C12345678 leaves the cache, failing if it never does. The test then expects
+        // 4 of the 5 devices left and the server record at index 0 no longer added.
+        waitUntil("C12345678 stayed cached after the delete",
+                () -> DeviceManager2.getInstance().getDeviceBySerial("C12345678") == null);
         assertEquals(4, DeviceManager2.getInstance().getDeviceList().size());
         assertFalse(cloud.state.getAsJsonArray("devices").get(0).getAsJsonObject().get("added").getAsBoolean());
     }
@@ -273,6 +269,23 @@
     }
 
     /**
+     * Polls done up to 100 times at 50 ms, idling the main looper between checks so that results
+     * posted to the main thread are delivered, and fails with what if done never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what);
+        }
+    }
+
+    /**
      * Collects serials in list order, keeping duplicates, so size checks count every device.
      */
     private static List<String> serials(List<DeviceInfoEx> devices) {
